The interest page tests check too little of what joining and the board do, and they repeat the same setup in several places. Joining is confirmed only on the device, never on the server, and nothing shows that a user who joins from the page then appears in the member tab. The board test writes a single post, so it cannot tell whether the board lists every post after reloading or only the newest. The tests should cover these cases, and the shared steps (unique interest names, writing a post, switching back to an earlier user) should be written once.

The test class drives the interest page through four scenarios: joining and leaving an interest from the group chat tab, writing into the board, reading the member tab, and the install report for an advertised app. Three of the scenarios build a unique interest name by hand with `"Kayak" + UUID.randomUUID().toString().substring(0, 6)` and similar lines. The board scenario spells out every step of writing a post: the click on `board_write_btn`, reading the started intent and checking its `interest_id` extra, building `BoardWriteActivity` from it, filling `write_editor`, sending, waiting for `isFinishing()`, and handing `RESULT_OK` back with `receiveResult`. The member scenario switches back to the first user by calling `setSSOAccessToken` and `setMyUserId` on the kept `PreferencesManager`.

I see three weak spots. First, the join test checks the server only after leaving, where `getInterestMyList(1, 20).data.size()` must be 0. After joining it only checks `me.getMyInterests().subject`, which is the stored preferences. If joining updated the preferences but never reached the server, the leave check would still pass, because an empty list is also what you get when the join was never recorded. So that assertion of 0 proves little on its own.

Second, the board test writes one post and reads position 1. A board that showed only the latest post, or that dropped the old list on reload and kept just the new row, would still pass. Position 0 is not a post, and the single post sits at position 1. With two posts there should be posts at positions 1 and 2.

Third, the member tab is tested only with members added through `addInterest`, which goes to the API directly. Nothing ties the page's own join button to the member tab, although that is the path a user actually takes.

For the first gap I add one assertion right after the join is seen in the preferences: `getInterestMyList(1, 20).data.size()` must be 1. The user comes from `TestSupport.signedIn("joiner")`, and the existing check after leaving expects an empty list, so the list must be empty when the test starts. After the join it should hold exactly this interest. With the current lines a server that ignored the join gives 0 and the test still passes. With the new line the same server gives 0 where 1 is expected, and the test fails at the point where the fault is.

For the board I need a second board test that writes twice. Copying the fourteen-line write sequence twice more would make three copies of the same steps, so I move it into a static helper, `writePost(board, id, content)`. The helper keeps every check the original made: the write button still has to pass the interest id as the `"interest_id"` extra, and the helper checks that inside, so the existing board test loses nothing. The comments that explained each step move with the code, and the call site in the existing test gets a short comment about the reload. The helper declares `throws Exception` because it calls `TestSupport.waitFor`, and the tests already declare that.

The new board test signs in its own user, makes a fresh interest and waits for the empty view, as the existing one does. Then it writes "first verse", waits for the list to become visible, and writes "second verse". After the second write the list is already visible, so waiting for visibility again would pass at once. Instead it waits until `list.getCount() > 2` and `getItemAtPosition(2)` is a `BoardListData`, which means the second reload has put a post at position 2. I do not assume the order of the posts, since the board may list newest first or oldest first. The test collects the `content` of positions 1 and 2 into a set and compares it with the set of both texts. Each of the two posts must also carry the interest's subject in `interest`, as the existing test requires for one. Under the present behaviour, if a reload kept only the newest post, position 2 would never hold a post and the wait would time out. A board that kept only the first post fails the same way.

For the member tab I add a test where the user joins through the page's `action_right_area`, waits until the preferences list the subject, just as the join test does, and then starts the "user" tab on the same page. The wait condition is `friendList.size() == 0 && allList.size() == 1`. After that the label `interest_user_all_num` must read "1", the plain number the existing member test expects ("3" for three members). I do not check which user id is in `allList`, because the element type of that list is not used anywhere in this class. Its size and the label are enough to show that the page join reached the member data. The friend list must be empty because nobody else is a member.

Two smaller shared steps also get helpers. `uniqueName(word)` returns the word plus the six-character UUID prefix, so `uniqueName("Chess")` gives something like "Chess" followed by six characters from a random UUID, exactly what the inline expression gives today. The comment about why the name is unique, which sits in the join test now, moves to the helper, and the join test keeps a shorter comment about the fresh interest having no members. `signInAgain(prefs, token, userId)` wraps the two setter calls the member test uses to become dancer again. Its comment above still holds, since both the token and the id are restored, in the same order as before.

Adding a couple of lines to the existing member test would not cover the page join. The helpers do not touch the advertised-app test, because it works on an interest that must already exist and uses no generated name.

There are a few edge cases. The new board test checks that position 2 is a `BoardListData` rather than only checking the count, because the list may have a footer or loading row that raises the count without being a post. In `writePost`, the `BoardWriteActivity` reference must be final for the `isFinishing()` lambda, as it is now. The new member test starts the user tab on a page that has run no other tab. The existing member test does the same, so `startTab` should handle it. The helpers are static and package-visible, like `interestPage` and `newInterest`, so they fit the class's existing style.

Imports: the set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I place them in alphabetical order around the existing `Map` import. Nothing else in the class changes. The advertised-app test, the `@Config` shadow and the existing assertions all stay, and each existing test still performs every check it made before, now with the join test also checking the server after joining.

@@ -22,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,12 +71,44 @@
 		return new GeneralApi(app()).getInterestIdByHashTag(name).get("interest_id");
 	}
 
+	/**
+	 * An interest name unique to this run: a six-character UUID prefix follows the given word, so
+	 * the interest it names starts with no members and no posts.
+	 */
+	static String uniqueName(String word) {
+		return word + UUID.randomUUID().toString().substring(0, 6);
+	}
+
+	/**
+	 * Writes a post through the board's write button and hands the writer's RESULT_OK back to the
+	 * board, which then reloads.
+	 */
+	static void writePost(InterestBoardPage board, String id, String content) throws Exception {
+		board.findViewById(R.id.board_write_btn).performClick();
+		// The write button hands the interest id to the writer under the "interest_id" extra.
+		Intent w = shadowOf(board).getNextStartedActivity();
+		assertEquals(id, w.getStringExtra("interest_id"));
+		// The writer is built from the exact intent the board started, so it sees the same extras.
+		final BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class, w).setup().get();
+		((EditText) write.findViewById(R.id.write_editor)).setText(content);
+		write.findViewById(R.id.action_right_area).performClick();
+		// The writer finishes itself once the post is sent; only after that is the result
+		// delivered to the board.
+		TestSupport.waitFor(() -> write.isFinishing());
+		shadowOf(board).receiveResult(w, Activity.RESULT_OK, null);
+	}
+
+	/** Makes a user signed in earlier the signed-in user again, from the token and id kept for it. */
+	static void signInAgain(PreferencesManager prefs, String token, String userId) {
+		prefs.setSSOAccessToken(token);
+		prefs.setMyUserId(userId);
+	}
+
 	@Test
 	public void joinAnInterestToEnterItsGroupChatAndLeaveIt() throws Exception {
 		final PreferencesManager me = TestSupport.signedIn("joiner");
-		// A six-character UUID prefix makes the name unique per run, so the interest starts with
-		// no members.
-		final String name = "Kayak" + UUID.randomUUID().toString().substring(0, 6);
+		// A name unique to this run makes the interest start with no members.
+		final String name = uniqueName("Kayak");
 		String id = newInterest(name);
 		InterestPage page = interestPage(name, id, "n");
 		final InterestGroupchatPage chat = (InterestGroupchatPage) TestSupport.startTab(page, "groupchat", new Intent(page, InterestGroupchatPage.class));
@@ -89,6 +124,9 @@
 		TestSupport.waitFor(() -> me.getMyInterests().subject.contains(name));
 		// The page keeps the same interest id after joining.
 		assertEquals(id, page.getInterestId());
+		// Joining is recorded on the server too: the user's interest list there now holds exactly
+		// this interest.
+		assertEquals(1, new ListApi(app()).getInterestMyList(1, 20).data.size());
 		chat.findViewById(R.id.enter_groupchat).performClick();
 		// Once the user is a member, entering the chat starts GroupChattingRoom.
 		assertEquals(GroupChattingRoom.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
@@ -103,27 +141,16 @@
 	@Test
 	public void theInterestBoardListsItsPostsAndWritesIntoIt() throws Exception {
 		TestSupport.signedIn("boarder");
-		String name = "Chess" + UUID.randomUUID().toString().substring(0, 6);
+		String name = uniqueName("Chess");
 		String id = newInterest(name);
 		InterestPage page = interestPage(name, id, "n");
 		final InterestBoardPage board = (InterestBoardPage) TestSupport.startTab(page, "board", new Intent(page, InterestBoardPage.class));
 		// An interest with no posts shows the empty view, which marks the end of the first load.
 		TestSupport.waitFor(() -> board.findViewById(R.id.board_empty_view).getVisibility() == View.VISIBLE);
 
-		board.findViewById(R.id.board_write_btn).performClick();
-		// The write button hands the interest id to the writer under the "interest_id" extra.
-		Intent w = shadowOf(board).getNextStartedActivity();
-		assertEquals(id, w.getStringExtra("interest_id"));
-		// The writer is built from the exact intent the board started, so it sees the same extras.
-		final BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class, w).setup().get();
-		((EditText) write.findViewById(R.id.write_editor)).setText("opening lines");
-		write.findViewById(R.id.action_right_area).performClick();
-		// The writer finishes itself once the post is sent; only after that is the result
-		// delivered to the board.
-		TestSupport.waitFor(() -> write.isFinishing());
-		// Handing RESULT_OK back to the board makes it reload, and the list then replaces the
+		// Writing hands RESULT_OK back to the board, which reloads, and the list then replaces the
 		// empty view.
-		shadowOf(board).receiveResult(w, Activity.RESULT_OK, null);
+		writePost(board, id, "opening lines");
 		final ListView list = (ListView) board.findViewById(R.id.board_list);
 		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
 		// Position 1 holds the first post, so position 0 is not a post.
@@ -134,8 +161,35 @@
 	}
 
 	@Test
+	public void theInterestBoardListsEveryPostWrittenIntoIt() throws Exception {
+		TestSupport.signedIn("scribe");
+		String name = uniqueName("Poetry");
+		String id = newInterest(name);
+		InterestPage page = interestPage(name, id, "n");
+		final InterestBoardPage board = (InterestBoardPage) TestSupport.startTab(page, "board", new Intent(page, InterestBoardPage.class));
+		TestSupport.waitFor(() -> board.findViewById(R.id.board_empty_view).getVisibility() == View.VISIBLE);
+
+		writePost(board, id, "first verse");
+		final ListView list = (ListView) board.findViewById(R.id.board_list);
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		writePost(board, id, "second verse");
+		// The list is already visible, so the second reload is done only once position 2 holds a
+		// post as well.
+		TestSupport.waitFor(() -> list.getCount() > 2 && list.getItemAtPosition(2) instanceof BoardListData);
+		// Both posts are listed from position 1 on, whatever their order, and each carries the
+		// interest's subject.
+		Set<String> contents = new HashSet<>();
+		for (int p = 1; p <= 2; p++) {
+			BoardListData post = (BoardListData) list.getItemAtPosition(p);
+			assertEquals(name, post.interest);
+			contents.add(post.content);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first verse", "second verse")), contents);
+	}
+
+	@Test
 	public void theMemberTabListsAllMembersAndMyFriendsAmongThem() throws Exception {
-		String name = "Tango" + UUID.randomUUID().toString().substring(0, 6);
+		String name = uniqueName("Tango");
 		PreferencesManager me = TestSupport.signedIn("dancer");
 		// The token and id are kept so the test can switch back to this user later without logging
 		// in again.
@@ -153,8 +207,7 @@
 		new GeneralApi(app()).addInterest(name);
 		// Restoring both the token and the id makes dancer the signed-in user again for the follow
 		// and for the page.
-		me.setSSOAccessToken(myToken);
-		me.setMyUserId(myId);
+		signInAgain(me, myToken, myId);
 		new GeneralApi(app()).requestFollow(friendId);
 
 		final InterestUserPage users = (InterestUserPage) TestSupport.startTab(interestPage(name, id, "n"), "user", new Intent(app(), InterestUserPage.class));
@@ -200,4 +253,20 @@
 		Map<String, String> again = new GeneralApi(app()).reportCommercialDownloadHistory(history);
 		assertEquals("0", again.get("count")); // already counted
 	}
+
+	@Test
+	public void joiningFromThePageAddsMeToTheMemberTab() throws Exception {
+		final PreferencesManager me = TestSupport.signedIn("newcomer");
+		final String name = uniqueName("Pottery");
+		String id = newInterest(name);
+		InterestPage page = interestPage(name, id, "n");
+		// The page's own join button, not the API, makes the user a member here.
+		page.findViewById(R.id.action_right_area).performClick();
+		TestSupport.waitFor(() -> me.getMyInterests().subject.contains(name));
+
+		final InterestUserPage users = (InterestUserPage) TestSupport.startTab(page, "user", new Intent(app(), InterestUserPage.class));
+		// The user who joined is the only member, and with nobody else there is no friend to list.
+		TestSupport.waitFor(() -> users.friendList.size() == 0 && users.allList.size() == 1);
+		assertEquals("1", ((TextView) users.findViewById(R.id.interest_user_all_num)).getText().toString());
+	}
 }
